Simplifying a path hands back only new points, so a caller who keeps timestamps or speeds in a parallel list cannot tell which entries survive. Let callers find out which input positions the simplification keeps, reliably even when the path visits the same coordinates twice.

simplifyPath ends by building fresh LatLng objects from the simplified coordinates, so the link between a kept point and its place in the input is lost. The header comment says that the altitude variant works around this by taking the altitude from the nearest input point. A caller with other per-point data would have to do a similar search, and coordinates alone are ambiguous when a path returns to an earlier position.

I add simplifyPathIndices, which takes the same points and epsilon and returns a List<Int>. Looking up each kept coordinate by value would be shorter, but it always finds the first match. Instead I rely on douglasPeucker returning the very array instances it was given, in input order. Each search compares with === and starts just after the previous match, so the result is strictly increasing and the lookup passes over the input only once. Changing the return type of simplifyPath is not an option, because SegmentExtensions.kt calls it, and simplifyPathWithAltitude, with a path and an epsilon. Both functions keep their signatures and results.

Take (0,0), (1,1), (2,0) with epsilon 1.0. Today simplifyPath gives two new points, (0,0) and (2,0), with no positions attached; the new function gives [0, 2]. With epsilon 0.5 the middle point stays, and the result is [0, 1, 2]. For the out-and-back path (0,0), (0,5), (0,0) with epsilon 1.0, all three points are kept and the result is [0, 1, 2], whereas a lookup by value would report 0 for the last point.

An empty input gives an empty list, and a single point should give [0]. Tests should pin down these cases, the out-and-back path, and that mapping the indices back onto the input yields the same coordinates as simplifyPath. That last check also guards the reliance on array identity: if douglasPeucker ever copied its arrays, first would throw NoSuchElementException. The header comment needs a sentence about the third variant.

@@ -2,7 +2,8 @@
  * Simplifies a path with the Ramer–Douglas–Peucker method, treating latitude and longitude as flat
  * x/y, so epsilon is in degrees. Points are copied into two-element arrays, simplified recursively
  * and turned back into points. The altitude variant reattaches each kept point's altitude from the
- * nearest input point.
+ * nearest input point. The index variant returns the positions of the kept points in the input
+ * instead of new points.
  */
 package pl.norririo.library.latLngAlt.algorithms
 
@@ -126,6 +127,23 @@
     return simplifiedCoordinates.map { LatLng.create(it[0], it[1]) }
   }
 
+  /**
+   * Returns the ascending indices of the points that simplifyPath keeps for the same arguments, so
+   * that data stored alongside the points can be reduced in the same way.
+   */
+  fun simplifyPathIndices(points: List<LatLng>, epsilon: Double): List<Int> {
+    if (points.isEmpty()) return emptyList()
+
+    val coordinates = points.map { arrayOf(it.latitude, it.longitude) }
+    var index = -1
+    // douglasPeucker returns the input arrays themselves, in input order. The identity check keeps
+    // repeated positions apart.
+    return douglasPeucker(coordinates, epsilon).map { kept ->
+      index = (index + 1 until coordinates.size).first { coordinates[it] === kept }
+      index
+    }
+  }
+
   fun simplifyPathWithAltitude(points: List<LatLngAlt>, epsilon: Double): List<LatLngAlt> {
     if (points.isEmpty()) return points
 
